The limit of ImageAdapter cannot be changed once the adapter exists, so a screen whose allowed number of files changes has to build a new adapter and fill it again. Let the owner replace or remove the limit on a live grid by calling setLimit, and have the add tile follow at once. Files already in the grid must stay, even if there are more of them than the new limit allows. In that case the add tile must be hidden; today it comes back as soon as the number of files goes past the limit.

The limit lives in a private nullable property of ImageAdapter, and the adapter offers no way to replace it afterwards. Its only visible effect is in bind: for the last row, when isEnableAction is true, addNewLayout is shown if limit is null or if itemCount - 1 differs from limit. A screen that learns late how many files it may accept, or whose allowance depends on another choice, is therefore stuck with the first value. What I want is a public setLimit(newLimit: Int?) that works while the grid is on screen, with null meaning that there is no limit.

A bare setter is not enough, because the current test is an inequality. It hides the tile at exactly one count and shows it at every other count, including counts above the limit. That is tolerable while files arrive one at a time and the tile disappears at the right moment. Once the limit can be lowered, a grid can easily hold more files than allowed, and an inequality would then invite the user to add yet another one. So the comparison has to become "at or above the limit", and the new function depends on that.

Take files [A, B, C, +], where itemCount - 1 is 3. With limit 3 the present condition 3 != 3 is false and the tile is hidden, and the new check 3 >= 3 hides it as well. With limit 2 the present condition 3 != 2 is true, so the tile is shown although the grid is one file over. The new check 3 >= 2 hides it. With limit 5 both versions show the tile, because 3 differs from 5 and is also below it.

I put the comparison into a small private function, isLimitReached, which returns false straight away when limit is null. Bind then reads as a plain question, and the null case is settled in one place. A grid without a limit keeps its tile under exactly the same conditions as now. This matters because RoadsideAssistanceFragment, for one, creates its adapter with a plain ImageAdapter(), and nothing should change there.

Making the property itself public would be shorter, but assigning it would not redraw anything, so the tile would stay stale until some later rebind. A function that stores the value and notifies keeps those two steps together. I also decide against trimming surplus files when the limit drops. The owner probably mirrors the list in its own state and reacts to delete taps, so files vanishing silently inside the adapter would leave the two out of step.

For the notification, the limit influences only the last row, so notifyItemChanged(itemCount - 1) is sufficient, and deleteImage already uses the same call when a limit is set. A full notifyDataSetChanged would rebind every picture for no benefit. Two cases need care. If the new value equals the old one, I return early and no row is rebound. If files is empty, itemCount - 1 is -1, which is not a valid position, so I skip the notification and just keep the value for later binds.

Deletion needs no new logic, since deleteImage rebinds the last row whenever limit is not null. Its comment explains the tile's return with 2 ≠ 3, though, and that reason no longer matches the check, so I reword it. With limit 2 and [A, B, C, +], deleting one file leaves 2, and the tile stays hidden. Deleting another leaves 1, and the tile returns. The header comment also says that the tile is hidden once the count equals limit, so it has to be corrected too.

A test should pin down the tile's visibility for three media entries with limits 2, 3, 5 and null, each set after the adapter has been created, and should check that files is unchanged every time. It should also cover the two deletions above, a repeated call with the same limit that sends no notification, and a call on an empty list. One more case should confirm that when isEnableAction is false the tile stays hidden, even after the limit is removed.

@@ -4,7 +4,8 @@
  * the new file, then appends a fresh placeholder. Delete and add taps only go out through
  * OnImageThumbClickListener; the owner then calls deleteImage or addImage to change files.
  * isEnableAction hides the delete buttons and the add tile. limit hides the add tile once the
- * number of entries before it equals limit.
+ * number of entries before it reaches limit, and keeps it hidden above that. setLimit can change
+ * the limit later; it never removes files.
  */
 package ru.garsalix.android.ui.common.adapter.euro_protocol
 
@@ -33,6 +34,9 @@
     private var addImageMode: AddImageMode = AddImageMode.CAMERA
     var onImageClickListener: ((MyMediaFile) -> Unit)? = null
     private var onImageThumbClickListener: OnImageThumbClickListener? = null
+    /**
+     * Number of files at which the add tile is hidden, or null for no limit. See setLimit.
+     */
     private var limit: Int? = null
     /**
      * Counts entries whose isImage is false in the list last passed in. updateImages recounts it
@@ -167,7 +171,8 @@
         limit?.let {
             // With a limit set, the last row is rebound so the add tile can show again. For
             // example, with limit 3, files [A, B, C, +] hide the tile; after deleting B, [A, C, +]
-            // gives 2 ≠ 3 and the tile returns.
+            // gives 2 < 3 and the tile returns. If the count is still at or above the limit, the
+            // tile stays hidden.
             notifyItemChanged(itemCount - 1)
         }
     }
@@ -183,6 +188,32 @@
     fun setEnabledAction(isEnable: Boolean) {
         isEnableAction = isEnable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the current limit; null removes it. Files already in the list are kept even if there
+     * are more of them than newLimit allows. For example, files [A, B, C, +] with newLimit 2 keep
+     * all three files, and the add tile stays hidden until two of them are deleted.
+     */
+    fun setLimit(newLimit: Int?) {
+        if (limit == newLimit) {
+            return
+        }
+        limit = newLimit
+
+        // Only the add tile depends on the limit, so the other rows are not rebound. An empty list
+        // has no last row to notify about.
+        if (files.isNotEmpty()) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * itemCount - 1 counts the entries before the add tile. Without a limit this is always false.
+     */
+    private fun isLimitReached(): Boolean {
+        val currentLimit = limit ?: return false
+        return itemCount - 1 >= currentLimit
     }
 
     inner class ViewHolder(private val binding: ItemImageGridBinding) :
@@ -264,10 +295,9 @@
                 binding.contentContainer.visibility = View.GONE
 
                 if (isEnableAction) {
-                    // itemCount - 1 counts the entries before the add tile. With limit 4, four
-                    // media entries plus the tile make 5 items, 4 equals 4, and the tile is
-                    // hidden.
-                    if (limit == null || itemCount - 1 != limit) {
+                    // With limit 4, four media entries plus the tile make 5 items, the limit is
+                    // reached, and the tile is hidden. Five or more media entries hide it too.
+                    if (!isLimitReached()) {
                         binding.addNewLayout.visibility = View.VISIBLE
                     } else {
                         binding.addNewLayout.visibility = View.GONE
